The feedback screen tests cover only three paths: a full send, a send refused for a missing rating, and a send with the server stopped. Several things a child or parent actually does are untested. Nobody checks that a rating alone, with no text, goes through. Nobody checks that changing the stars before sending submits the last choice. Nobody checks that after the pick-a-rating message, picking a star lets the same typed text go out. The offline case also never confirms that nothing reached the server. These paths should be covered so regressions in the rating flow are caught.

The test class drives MainActivity through the title screen and the grown-ups sum check into the feedback screen. It runs against a local feedback stand-in whose `received` list records every request body. There are three cases. The first picks four stars, types "Suka sekali", sends, and checks the single request's rating, message, version code and token. The second types text with no star and checks that the pick-a-rating message appears and `received` stays empty. The third stops the server, picks five stars and expects the no-internet message.

Each case stops at the first thing the user does, and real use is messier than that. The `pickStars` helper says it plainly in its comment: it "Taps the given star (1 to 5) while none is picked". It clicks the n-th empty star and asserts that n filled stars show afterwards. Nothing in the class can tap a star once a rating exists. So the path where a child taps two stars, then five, then three is never driven. That is exactly where a rating picker tends to break. It might keep the first value, toggle instead of replace, or send a stale rating.

The refused-send case has a similar gap. It proves that the screen refuses to send without a rating. It never proves that the refusal leaves the screen usable. After "pick a rating first", the user picks a star and presses Send again. The typed message should still be there and go out with that rating. If the refusal cleared the text field or left some flag set, nothing in the class would notice.

The successful send always carries a message, so a rating-only submission is also untested. The third case already sends five stars with no text, but against a stopped server, so it only says the request failed. I want one case where a bare rating reaches the server and produces the thanks text. The offline case also asserts the no-internet message but not the server side. Adding `assertEquals(0, feedback.received.size())` there is a strict sharpening. The stand-in's list lives in the test process and the server is stopped before the send, so the count must be zero. It matches how the missing-rating case already checks the count.

To change a rating I need a second helper next to `pickStars`, since that one's contract is tied to an empty picker. The picker renders filled stars as "\u2605" and empty ones as "\u2606". `pickStars` relies on that when it counts filled stars after a tap, and I keep the same assumption. With `picked` filled stars showing, star number `stars` sits at index `stars - 1` among the filled ones when `stars <= picked`. Above the current rating, it is empty star `stars - picked - 1`, counted from the first empty one. This assumes `findAll` returns matches in screen order, which `pickStars` already assumes when it takes `get(stars - 1)`.

Take the first example: two stars picked, asking for five. `picked` is 2, so the helper clicks empty star index 2. That is the third empty star, which is star five on screen. It then expects five filled stars. The second example starts from five filled and asks for three. The helper clicks filled index 2, which is star three, and expects three filled stars. Today neither transition can be written at all: `pickStars(driver, 3)` with five stars filled would call `findAll("\u2606").get(2)` on an empty list and fail with an index error.

Tapping the star that is already current is ambiguous. Some pickers clear the rating on a second tap, others do nothing. The tests should not settle that by accident. So the new helper asserts that a rating is already picked and that the requested count differs from it. A misuse then fails with the screen dump as its message, as the other assertions do, instead of quietly testing undefined behaviour. `pickStars` stays as it is, and its comment stays true.

I considered making `pickStars` itself handle both cases. I prefer a separate helper. `pickStars` is used by the existing cases under its empty-picker contract, and its post-condition would stay the same either way. A separate name also makes each test state its intent: the first pick versus a change. The helper follows `pickStars` in shape: a click, then `AppRun.settle`, then the filled-star count assertion.

The changed-rating case picks two, changes to five, then to three, types "Ganti bintang" and sends. It expects the thanks text and exactly one request, with rating 3 and that message. The single-request check matters. If each tap were sent, or if a change triggered a send, `received` would hold more than one entry. The first case already pins version code and token, so I do not repeat those here.

The rating-only case picks two stars and sends straight away. It expects thanks and one request whose rating is 2, with version code 1 and token "token-7" as in the record written in setup. I deliberately make no assertion about the message field. Whether the app sends an empty string or omits the key is a protocol detail that this screen test should not fix in place. Probably the view model allows an empty message, since only the rating gates Send in the existing refused case, but I leave the field unchecked.

The recovery case types "Lupa bintang", taps Send through `tap` rather than `send`, and checks the pick-a-rating message and an empty `received`. Using `tap` is right here because the refused send sets no result in `feedbackState`. The polling loop in `send` would otherwise spin for its full 500 rounds of 20 ms. After the check, the case calls `pickStars(driver, 4)`, which still works because no star is filled, and then `send`. It expects thanks and one request carrying rating 4 and "Lupa bintang". That shows the typed text survived the refusal.

The new cases run through `send`, so they inherit its wait on `feedbackState.result`. On success that becomes non-null just as in the first case, so they behave the same way. The order of the tests in the class does not matter, because each one builds its own activity and the `@Before` method starts a fresh stand-in and rewrites the licence record. The licence record, its values and the grown-ups check are untouched; the new cases only add screen flows after that gate.

Finally, the comment at the head of the class lists what the tests check. That list becomes incomplete, so I extend it to name a rating sent alone, a changed rating, and a send that goes through once the missing rating is picked. I also mention that the offline case confirms nothing reached the server. No existing assertion is removed or loosened, and the helpers `tap`, `send` and `toFeedback` keep their behaviour.

@@ -3,8 +3,9 @@
  * licence record is written to preferences first, so no activation step comes before them. tap()
  * and pickStars() settle after each action, while send() polls the view model's feedback state
  * because the request finishes without changing the screen. The tests check what FeedbackServer
- * received, the review intent, the message for a missing rating, and the offline message once the
- * server is stopped.
+ * received, the review intent, a rating sent without a message, a rating changed before sending,
+ * the message for a missing rating and a send that goes through once the rating is picked, and
+ * the offline message once the server is stopped, with no request reaching it.
  */
 package app.kids;
 
@@ -123,6 +124,23 @@
     /** Taps the given star (1 to 5) while none is picked. */
     private void pickStars(Driver driver, int stars) throws InterruptedException {
         driver.click(driver.findAll("\u2606").get(stars - 1));
+        AppRun.settle(driver, activity);
+        assertEquals(driver.screen(), stars, driver.findAll("\u2605").size());
+    }
+
+    /**
+     * Changes a picked rating to another one (1 to 5): a filled star is tapped for a lower rating,
+     * an empty one for a higher rating. Tapping the current rating again is not covered here.
+     */
+    private void changeStars(Driver driver, int stars) throws InterruptedException {
+        int picked = driver.findAll("\u2605").size();
+        assertTrue(driver.screen(), picked > 0 && picked != stars);
+        if (stars < picked) {
+            driver.click(driver.findAll("\u2605").get(stars - 1));
+        } else {
+            // With 2 filled, star 5 is the third empty star.
+            driver.click(driver.findAll("\u2606").get(stars - picked - 1));
+        }
         AppRun.settle(driver, activity);
         assertEquals(driver.screen(), stars, driver.findAll("\u2605").size());
     }
@@ -157,6 +175,20 @@
     }
 
     @Test
+    public void aRatingWithoutAMessageIsSent() throws Exception {
+        Driver driver = toFeedback();
+        pickStars(driver, 2);
+        send(driver);
+        assertTrue(driver.screen(), driver.exists(id(Strings.thanksFeedback)));
+        // A bare rating is enough: one request with the rating, version code 1 and the token.
+        assertEquals(1, feedback.received.size());
+        JSONObject sent = feedback.received.get(0);
+        assertEquals(2, sent.getInt("rating"));
+        assertEquals(1, sent.getInt("versionCode"));
+        assertEquals("token-7", sent.getString("token"));
+    }
+
+    @Test
     public void withoutARatingNothingIsSent() throws Exception {
         Driver driver = toFeedback();
         driver.type(0, "Tanpa bintang");
@@ -170,6 +202,41 @@
     }
 
     @Test
+    public void aRatingPickedAfterTheMessageIsSent() throws Exception {
+        Driver driver = toFeedback();
+        driver.type(0, "Lupa bintang");
+        AppRun.settle(driver, activity);
+        tap(driver, id(Strings.send));
+        assertTrue(driver.screen(), driver.exists(id(Strings.pickRatingFirst)));
+        assertEquals(0, feedback.received.size());
+        // The refused send leaves the screen usable: a star is picked and the same text goes out.
+        pickStars(driver, 4);
+        send(driver);
+        assertTrue(driver.screen(), driver.exists(id(Strings.thanksFeedback)));
+        assertEquals(1, feedback.received.size());
+        JSONObject sent = feedback.received.get(0);
+        assertEquals(4, sent.getInt("rating"));
+        assertEquals("Lupa bintang", sent.getString("message"));
+    }
+
+    @Test
+    public void aChangedRatingSendsOnlyTheLastOne() throws Exception {
+        Driver driver = toFeedback();
+        pickStars(driver, 2);
+        changeStars(driver, 5);
+        changeStars(driver, 3);
+        driver.type(0, "Ganti bintang");
+        AppRun.settle(driver, activity);
+        send(driver);
+        assertTrue(driver.screen(), driver.exists(id(Strings.thanksFeedback)));
+        // One request with the last rating, none for the stars picked before it.
+        assertEquals(1, feedback.received.size());
+        JSONObject sent = feedback.received.get(0);
+        assertEquals(3, sent.getInt("rating"));
+        assertEquals("Ganti bintang", sent.getString("message"));
+    }
+
+    @Test
     public void aStoppedServerIsNoConnection() throws Exception {
         Driver driver = toFeedback();
         // The server stops after the screen is open, so the send fails and the noInternet message
@@ -180,5 +247,7 @@
         send(driver);
         assertTrue(driver.screen(), driver.exists(id(Strings.noInternet)));
         assertFalse(driver.exists(id(Strings.thanksFeedback)));
+        // Nothing reached the stopped server.
+        assertEquals(0, feedback.received.size());
     }
 }
